The recovery drawer collects listeners instead of keeping one set. Every time the drawer is refreshed, the activity starts watching the task type and the navigation destination once more, and opening the recovery task screen again on the same activity does the same for the drawer updates and the toolbar. After a few refreshes, a single task type change or a single return to the task list repeats the same drawer work several times. Each event should be handled once, however often the drawer is refreshed or the screen opened. A refresh must still bring the drawer items and the checked entry up to date.

The problem sits in setupRecoveryDrawer. It runs whenever updateDrawer emits true, so it is a refresh method, yet it also registers things. On each call it passes a fresh Observer to recoveryViewModel.taskType.observe and a fresh lambda to navController.addOnDestinationChangedListener. Nothing takes the earlier ones away, so they live as long as the activity does.

openTaskCommon has the same weakness one level up. It passes a new Observer to updateDrawer.observe on every call, and through setupDrawer it calls NavigationUI.setupWithNavController, which adds its own destination listener to the NavController. The method is a navigator callback, so the same activity can receive it more than once. Whether the view model really does that still has to be checked, but the method should not depend on being called only once.

A concrete case shows the cost. Suppose updateDrawer emits true three times, and then the task type changes from "collection" to "fi". Under the present code three observers are attached to taskType, so updateDrawerItems("fi") runs three times for one change. A single return to taskCommonFragment likewise calls setDefaultNavCheck three times. With one registration of each kind, both methods run once for the same events.

The second case is openTaskCommon running twice on one activity. Today this leaves two observers on updateDrawer and two toolbar listeners on the NavController. A true value can then reach setupRecoveryDrawer twice, unless updatedDrawer resets the value before the second observer sees it, which it probably does. After the change there is one observer and one toolbar listener, so the outcome no longer rests on that reset.

The obvious cure is to move both registrations out of setupRecoveryDrawer and into a place that runs once. That would quietly break the refresh. A newly attached LiveData observer receives the current value as soon as its owner is active, and addOnDestinationChangedListener reports the current destination immediately when there is one. The present code therefore re-applies the item visibility and the checked entry on each refresh as a side effect of registering again. A single registration made elsewhere would lose that.

So I keep the re-registration but make it replace the previous one. The observer and the listener become properties, taskTypeObserver and homeCheckListener, so that the same instances are used every time. setupRecoveryDrawer removes each one and then attaches it again. On the first call the removal finds nothing and has no effect. On later calls it drops the old registration, and attaching again delivers the current task type and the current destination just as today.

I considered calling updateDrawerItems and setDefaultNavCheck directly from setupRecoveryDrawer after a one-time registration. That needs a separate read of taskType.value, a null decision for it and a copy of the check against taskCommonFragment. Removing and attaching again leaves those rules in one place and preserves the lifecycle handling of LiveData, which waits until the activity is started before it delivers anything.

For updateDrawer the removal is not needed. LiveData returns without doing anything when the same observer is already attached with the same owner, and here the owner is always this activity. Because updateDrawerObserver is a property, a second openTaskCommon leaves the first registration in place. The view model comes from ViewModelProviders.of(this), so both calls should work on the same LiveData. The handler itself keeps its condition: null and false are ignored, and true calls setupRecoveryDrawer and then updatedDrawer.

The toolbar needs a different approach, because NavigationUI creates its listener internally and hands nothing back that I could remove. A Boolean, toolbarLinked, records that the link exists, and setupDrawer builds the AppBarConfiguration and calls setupWithNavController only while that flag is false. Skipping the second link is safe as long as topLevelDest is the same set on each call, which it probably is, since the destinations belong to the recovery flow. hideFullScreen and the drawer lock mode stay outside the condition, because repeating them sets the same state again.

The order of initialisation deserves a look, since the handlers become properties created together with the activity, before recoveryViewModel and navController are assigned. Their bodies only read those fields when an event arrives, and events arrive only after openTaskCommon has attached them, so no lateinit property is touched too early. The comment on recoveryViewModel lists who reads it, so updateDrawerObserver belongs in that list. A recreated activity gets new properties and a false flag, and it therefore links its own toolbar.

The element types also matter. I declare the updateDrawer observer with Boolean?, because its body tests for null and because such an observer is accepted whether or not the LiveData is declared with a nullable type. The task type observer takes String, which matches how the present lambda passes its value straight to updateDrawerItems. Callers notice nothing: the other screens, such as HMACTimeOutActivity, start SplashActivity through an Intent with its class, and that stays as it is.

A test should pin down the count as well as the refresh. After three true values from updateDrawer, one task type change should cause one pass over the drawer items, and one return to taskCommonFragment should set the default check once. A second test should emit true again without any task type change and confirm that the items are still re-applied, since a one-time registration would fail exactly there. A third should call openTaskCommon twice and confirm that one true value builds the drawer once and that the toolbar still follows the current destination.

@@ -5,7 +5,8 @@
  * full-screen mode, hands the update and permission state to the view model, and queues a cleanup
  * of offline docs. The activity registers itself as the view model's navigator and view, so
  * navigation runs through the overridden methods. openTaskCommon must run before any drawer
- * method, because it is the only place recoveryViewModel is assigned.
+ * method, because it is the only place recoveryViewModel is assigned. It can run again on the same
+ * activity; the drawer listeners then stay registered once each.
  */
 package com.alvatia.Splash
 
@@ -81,8 +82,13 @@
     private var navCheckedItem: Int = 0
     private lateinit var toolbar: Toolbar
     /**
-     * Assigned only in openTaskCommon. onNavigationItemSelected, setDefaultNavCheck and
-     * updateNotifCount read it, so they may run only after openTaskCommon.
+     * True once setupDrawer has connected the toolbar to the nav controller.
+     */
+    private var toolbarLinked: Boolean = false
+    /**
+     * Assigned only in openTaskCommon. onNavigationItemSelected, setDefaultNavCheck,
+     * updateNotifCount and updateDrawerObserver read it, so they may run only after
+     * openTaskCommon.
      */
     private lateinit var recoveryViewModel: RecoveryViewModel
 
@@ -109,6 +115,29 @@
      * App.pm is still null at that moment.
      */
     private val pm: PreferencesManager=App.pm!!
+
+    /**
+     * Builds the drawer contents each time updateDrawer emits true, then tells the view model
+     * through updatedDrawer. Null or false values are ignored.
+     */
+    private val updateDrawerObserver = Observer<Boolean?> { res ->
+        if (res != null && res) {
+            setupRecoveryDrawer()
+            recoveryViewModel.updatedDrawer()
+        }
+    }
+    /**
+     * Re-applies item visibility whenever the task type changes.
+     */
+    private val taskTypeObserver = Observer<String> { taskType -> updateDrawerItems(taskType) }
+    /**
+     * Resets the checked item to the current task type's home entry on each return to
+     * taskCommonFragment.
+     */
+    private val homeCheckListener = NavController.OnDestinationChangedListener { _, nd, _ ->
+        if (nd.id == R.id.taskCommonFragment)
+            setDefaultNavCheck()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,14 +244,19 @@
 
     private fun setupDrawer(topLevelDest: Set<Int>) {
         hideFullScreen()
-        // Destinations in topLevelDest show the drawer toggle instead of an up arrow. The fallback
-        // returns false, so up at a graph root with no drawer does nothing further.
-        val appBarConfiguration = AppBarConfiguration.Builder(topLevelDest)
-                .setDrawerLayout(drawerLayout)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-
-        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+        // NavigationUI adds a destination listener on every call and gives no way to remove it, so
+        // the toolbar is connected only once.
+        if (!toolbarLinked) {
+            // Destinations in topLevelDest show the drawer toggle instead of an up arrow. The
+            // fallback returns false, so up at a graph root with no drawer does nothing further.
+            val appBarConfiguration = AppBarConfiguration.Builder(topLevelDest)
+                    .setDrawerLayout(drawerLayout)
+                    .setFallbackOnNavigateUpListener { false }
+                    .build()
+
+            NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+            toolbarLinked = true
+        }
 
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
@@ -327,14 +361,9 @@
 
         setupDrawer(topLevelDest)
 
-        // Each time updateDrawer emits true, the drawer contents are built and the view model is
-        // told through updatedDrawer. Null or false values are ignored.
-        recoveryViewModel.updateDrawer.observe(this, Observer { res ->
-            if (res != null && res) {
-                setupRecoveryDrawer()
-                recoveryViewModel.updatedDrawer()
-            }
-        })
+        // LiveData ignores an observer that is already attached with the same owner, so repeated
+        // calls leave a single registration.
+        recoveryViewModel.updateDrawer.observe(this, updateDrawerObserver)
 
         // Enters the recovery flow only when a task type is set; the notification jump below runs
         // regardless.
@@ -406,18 +435,14 @@
 
     private fun setupRecoveryDrawer() {
 
-        // Re-applies item visibility whenever the task type changes, for as long as the activity
-        // is alive.
-        recoveryViewModel.taskType.observe(this, Observer { taskType ->
-            updateDrawerItems(taskType)
-        })
-
-        // Each return to taskCommonFragment resets the checked item to the current task type's
-        // home entry.
-        navController.addOnDestinationChangedListener { _, nd, _ ->
-            if (nd.id == R.id.taskCommonFragment)
-                setDefaultNavCheck()
-        }
+        // Removing first keeps a single registration. Observing again still delivers the current
+        // task type, so every drawer update re-applies the items.
+        recoveryViewModel.taskType.removeObserver(taskTypeObserver)
+        recoveryViewModel.taskType.observe(this, taskTypeObserver)
+
+        // Likewise, adding the listener again reports the current destination at once.
+        navController.removeOnDestinationChangedListener(homeCheckListener)
+        navController.addOnDestinationChangedListener(homeCheckListener)
 
         // The first header view carries the agent's name, email and photo from the view model.
         val header = navigationView.getHeaderView(0)
